Recurring custom holidays in the CustomHolidays system parameter are written as MM-dd, but the working-day count only honours them in the current calendar year. A range in last year or next year counts such a day as a working day even though it is listed as a holiday. A 02-29 entry is worse: in any non-leap current year it makes the whole calculation fail, even when free days are included. MM-dd entries should count as holidays in every year a range covers. yyyy-MM-dd entries should keep applying to their own date only.

Today calculateDaysDifference calls loadSystemCustomHolidays before it counts anything. That method splits the CustomHolidays parameter on ';' and turns each non-blank entry of 5 or 10 characters into a LocalDate in the customHolidays field. Later, isHolidayOrWeekend checks customHolidays.contains(dayInCheck). A 10-character entry is parsed as a full date. A 5-character entry is glued onto the year of new LocalDate(), which is today's year. The comment next to that branch already admits the gap: ranges in other years do not see it.

So MM-dd is treated as "this day in the year we happen to be in when the code runs". That is almost certainly not what someone writing a year-less entry means. A year-less entry reads as "every year". The behaviour also drifts with the clock. The same call with the same arguments gives a different count on 31 December than on 1 January.

Here is a concrete case. Suppose the current year is 2024 and the parameter is "12-24". The range runs from 2025-12-22 (a Monday) to 2025-12-26 (a Friday), with includeFreeDays false. The list holds only 2024-12-24. So 22, 23 and 24 December 2025 all count as working days. The 25th and 26th are static holidays. The result is 3. Under the new logic the 24th is recognised as well, and the result is 2. For a range inside the current year, both versions give the same number, apart from the 02-29 case.

The 02-29 case is a hard failure rather than a wrong count. With the current year 2025, the branch builds the string "2025-02-29". The LocalDate constructor rejects it because that day does not exist. The exception escapes loadSystemCustomHolidays. Because the load runs before the includeFreeDays check, even a call with includeFreeDays true throws for any non-null dates. A single recurring leap-day entry therefore breaks every call in three years out of four.

The fix keeps the two kinds of entry apart. The existing customHolidays list keeps holding yyyy-MM-dd entries only, and those keep matching their exact date through contains. MM-dd entries go into a second list, recurringCustomHolidays. They are parsed against a fixed leap reference year, 2000, held in a constant. Only month and day are compared when checking a day. Using a leap year means "02-29" parses cleanly. It then matches 29 February in leap years and simply never matches otherwise, which is the natural reading of such an entry.

I consider an alternative: rebuild the MM-dd dates for every year between earlierDate and laterDate. The range is known before the load call, so this is possible. But loadSystemCustomHolidays would then need the range passed in. A 02-29 entry would still need special-casing for non-leap years in the range. Comparing month and day is simpler, has no dependency on the range length, and has no year-specific failure. I also prefer storing parsed LocalDate values over raw strings. Parsing still validates the entry at load time, so a malformed 5-character value such as "13-01" still fails the way it does today. Only the false failure on 02-29 goes away.

The match needs a small helper, isRecurringCustomHoliday. It loops over the recurring list and compares getMonthOfYear and getDayOfMonth with the day being checked. isHolidayOrWeekend then tests customHolidays.contains(dayInCheck) || isRecurringCustomHoliday(dayInCheck) in its first branch. The weekend, static and moving holiday branches that follow keep the same order. A day listed both as MM-dd and as a full date is still counted once, because the check is a single boolean per day.

In the loader, the if/else-if/else-continue shape with a shared add at the end no longer fits, since the two forms go to different lists. Each branch now adds to its own list. The trailing else-continue disappears. Entries of any other length still fall through both branches and are skipped silently, as the comment above the split says. Blank entries are still skipped by the isBlank check that wraps everything. The loader must also reset recurringCustomHolidays next to customHolidays. Otherwise entries would pile up across calls on the same bean, and a holiday removed from the parameter would keep being honoured.

Some comments become false and must change. The field comment on customHolidays needs to say that it now holds only dated entries. The new field gets its own comment explaining that its year is meaningless. The comment in calculateDaysDifference says the load must run first "because isHolidayOrWeekend reads customHolidays"; it now has to mention both lists. The comment on the MM-dd branch must describe the new rule instead of the old limitation. I also extend the Javadoc of calculateDaysDifference. It mentions weekends and public holidays but not the parameter-driven days. The new year-independent behaviour is something a caller can observe, so it belongs there.

Callers will notice this: for ranges outside the current year, days listed as MM-dd now drop out of the working-day count. A 02-29 entry no longer makes calls throw. Nothing changes when includeFreeDays is true, apart from the 02-29 case no longer failing. Apart from the 02-29 case, nothing changes for ranges entirely within the current year, or for parameters that contain only yyyy-MM-dd entries. The test helper calls calculateDaysDifference with two dates and a Boolean, and that signature stays as it is.

I leave the rest of the file alone. One example is the month comparison in isHolidayOrWeekend that can never be true. Another is the Easter computation. Neither affects custom holidays, and changing them would widen the change beyond its purpose.

A test should cover several cases. It should set CustomHolidays to an MM-dd value and count a range in a year other than the current one. It should check that the listed weekday is excluded, as in the December 2025 example that should give 2. It should set "02-29" and check that a call succeeds whatever the current year is. Over Monday 2024-02-26 to Friday 2024-03-01 with includeFreeDays false, that call should give 4, since the Thursday is the 29th. The same entry over a week in February 2023 should give the full five weekdays. Finally, a yyyy-MM-dd entry should affect only its own year. A range covering the same month and day one year later should not lose that day.

@@ -21,9 +21,17 @@
 	
 	/**
 	 * Rebuilt on every calculateDaysDifference call, so it reflects the current CustomHolidays
-	 * parameter but is not meant to be shared between calls.
+	 * parameter but is not meant to be shared between calls. Holds only the yyyy-MM-dd entries,
+	 * which apply to that single date.
 	 */
 	private List<LocalDate> customHolidays = new ArrayList<LocalDate>();	
+	/**
+	 * Holds the MM-dd entries of the CustomHolidays parameter, rebuilt together with customHolidays.
+	 * These recur every year, so only month and day are meaningful; the year is always
+	 * RECURRING_REFERENCE_YEAR, a leap year, so that 02-29 can be parsed.
+	 */
+	private List<LocalDate> recurringCustomHolidays = new ArrayList<LocalDate>();
+	private static final int RECURRING_REFERENCE_YEAR = 2000;
 	@Autowired
 	SystemParameterService systemParameterService;
 
@@ -31,7 +39,9 @@
 	 * Returns number of days from firstDate to secondDate, both included. 
 	 * If secondDate < firstDate - returns positive value. 
 	 * If includeFreeDays is set to false  days that belongs to weekend or are public holidays 
-	 * will not be included in the count of the days.
+	 * will not be included in the count of the days. The same goes for days listed in the
+	 * CustomHolidays system parameter: yyyy-MM-dd entries apply to that date only, MM-dd entries
+	 * apply in every year of the range.
 	 */
 	@Function
 	public int calculateDaysDifference (LocalDate firstDate, LocalDate secondDate, Boolean includeFreeDays){
@@ -41,7 +51,8 @@
 			LocalDate earlierDate = getEarlierDate(firstDate,secondDate);
 			LocalDate laterDate = getLaterDate(firstDate,secondDate);
 	        
-	        // Must run before the loop, because isHolidayOrWeekend reads customHolidays.
+	        // Must run before the loop, because isHolidayOrWeekend reads customHolidays and
+	        // recurringCustomHolidays.
 	        loadSystemCustomHolidays();
 	        
 			int dayDifference = 0;
@@ -68,6 +79,7 @@
 	
 	private void loadSystemCustomHolidays(){
 		customHolidays = new ArrayList<LocalDate>();
+		recurringCustomHolidays = new ArrayList<LocalDate>();
 		LocalDate tempDate = null;
 
 		SystemParameter systemCustomHolidays = systemParameterService.getParameter("CustomHolidays");
@@ -79,17 +91,16 @@
 			for(String freeCustomDay : customHolidays){
 				if(!StringUtils.isBlank(freeCustomDay)){
 					if(freeCustomDay.length() == 5){
-						// The MM-dd form is bound to today's year, not the year being counted, so
-						// ranges in other years do not see it.
-						tempDate = new LocalDate(Integer.toString(new LocalDate().getYear()) + "-" + freeCustomDay);
+						// The MM-dd form recurs every year. It is parsed against a leap reference year,
+						// so that 02-29 is accepted whatever the current year is, and only its month and
+						// day are compared later.
+						tempDate = new LocalDate(Integer.toString(RECURRING_REFERENCE_YEAR) + "-" + freeCustomDay);
+						this.recurringCustomHolidays.add(tempDate);
 					}
 					else if(freeCustomDay.length() == 10){
 						tempDate = new LocalDate(freeCustomDay);
+						this.customHolidays.add(tempDate);
 					}
-					else{
-						continue;
-					}
-					this.customHolidays.add(tempDate);
 				}	
 			}
 		}
@@ -114,7 +125,7 @@
 	}
 		
 	private boolean isHolidayOrWeekend(LocalDate dayInCheck){
-        if(customHolidays.contains(dayInCheck)){
+        if(customHolidays.contains(dayInCheck) || isRecurringCustomHoliday(dayInCheck)){
         	return true;
         }
         else if(belongsToWeekend(dayInCheck) || isStaticHoliday(dayInCheck)){
@@ -126,6 +137,17 @@
         else{
         	return isMovingHoliday(dayInCheck);
         }
+	}
+	
+	//MM-dd custom holidays match on month and day only, so they hold in every year.
+	private boolean isRecurringCustomHoliday(LocalDate dayInCheck){
+		for(LocalDate recurringDay : recurringCustomHolidays){
+			if(recurringDay.getMonthOfYear() == dayInCheck.getMonthOfYear()
+					&& recurringDay.getDayOfMonth() == dayInCheck.getDayOfMonth()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean belongsToWeekend(LocalDate dayInCheck){
